If the device is rotated while the physical progress screen is waiting for a login or a sync, the recreated screen forgets the run. It shows the idle sync button, the outcome never appears, and because the in-progress flag survives, taps on the button can be ignored until the screen is closed and reopened. A login that succeeds after the rotation never leads to a sync.

A recreated screen should carry on with whatever was pending: show the waiting login dialog or the busy button again, then handle the result as usual, without sending a second login or sync request.

The screen starts two asynchronous steps, a login and a sync, and each one reports through a LiveData of strings. In the present lines, `attemptLogin` and `startSynchronization` both chain `.observe(this, ...)` directly onto the view model call. The returned LiveData is never stored, so the only link between a running step and the screen is an observer bound to that particular activity instance.

When a configuration change destroys that instance, LiveData removes its observers. `onCreate` in the replacement activity sets the content view, the toolbar, the view model and the click listener, but attaches no observer of its own. The new screen therefore has its idle layout and no connection to the work that is still under way.

That would be a cosmetic problem if the view model started afresh too, but it does not. The comment on `viewModel` says that it outlives configuration changes and keeps `syncInProgress` across them. Here, the flag goes back to false only in the outcome branches of the sync observer and in `showErrorSnack`. After a rotation, none of that code is reachable from the old run. The view model is probably what raises the flag when a sync starts. If so, the button looks ready but ignores every tap.

Take a sync whose status is still null when the device rotates and which later posts "SUCCESSFUL_SYNC_OPERATION". Under the present lines, nobody receives that string: the completion snackbar is never shown and `syncInProgress` keeps its old value. Under the new lines, the recreated activity shows the busy button and observes the same LiveData. When the string arrives, it restores the button, clears the flag and shows the snackbar.

The login step has the same gap. Suppose that the user submits the dialog, the device rotates, and the login then returns an empty string, which means success. Today the dialog disappears with the old activity and `startSynchronization` is never called. With the change, the dialog comes back showing its spinner, the empty string dismisses it, and the sync begins. A non-empty string leads to the same error snackbar and retry as it does without a rotation.

The obvious shortcut is to check `viewModel.syncInProgress` in `onCreate` and call `startSynchronization()` again to obtain something to observe. I reject this because that call is also how a new run is started, as the retry action shows, so a rotation would probably upload the reports twice. Merely resetting the flag in `onCreate` is no better: it would make the button usable while the first sync is still running, which is exactly what the flag is meant to prevent.

What the new instance needs is the LiveData object that the old one received. I keep it in a small `PendingRun` view model with two nullable fields, `loginResult` and `syncStatus`. The screen already relies on `ViewModelProvider` for state that outlives it, so this follows the same approach. Exposing the two LiveData objects from `PhysicalProgressSyncViewModel` would also work, but it would spread a screen-level concern into a class whose internals I would first have to check. `PendingRun` takes no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. It is `internal` rather than `private` because that factory instantiates it by reflection and needs an accessible class.

Starting a step and observing it then become separate operations. `attemptLogin` and `startSynchronization` still make the request, but they store the returned LiveData and pass it to `observeLoginResult` or `observeSyncStatus`. `resumePendingRun`, called from `onCreate` straight after `initViewModel`, uses only those two observing functions. A recreation can therefore never send a request. The stored field is set before the observer is attached, so a value that is already available is handled and cleared in the right order.

Clearing matters as much as storing, because a LiveData delivers its last value to every new observer. If a finished sync stayed in `syncStatus`, each later rotation would show the completion snackbar or the network error dialog again. The login observer therefore sets `loginResult` to null as soon as a non-null result arrives. The handled sync outcomes go through a new `finishRun`, which restores the button, clears the flag and drops `syncStatus`. `showErrorSnack` uses it as well, which covers "Error POST Reports" and failed logins.

A status that matches none of the four branches is still ignored, and the button stays busy. In that case `syncStatus` is kept too, so a rotation brings back the busy button rather than a misleading idle one. An outcome that arrives between the destruction of the old activity and the start of the new one is not lost either: the LiveData holds it and delivers it once the new observer becomes active.

For a pending login I show the dialog again instead of observing silently. The login observer calls `loginDialog.dismiss()`, and `loginDialog` is a `lateinit` property, so a recreated activity without a dialog would crash at that call. The visible spinner also keeps the user from starting another login in the meantime. `showReloginDialog` takes a `loginPending` parameter for this, which hides the continue button and shows the progress bar at once. The fields are filled from the stored values again, which is harmless because nothing can be submitted from that dialog.

There are two limits that I accept. If the user closes the dialog while the login is pending and then rotates, the dialog returns until the result arrives; this fits, since the login is still going to start a sync. `PendingRun` also remembers only the latest login and the latest sync, so if attempts overlap, only the most recent one is resumed. A dialog that is open but not yet submitted is not restored, and neither is an error snackbar that is already on screen. In both cases no request is outstanding, so the user can simply tap the button again.

On a first launch both fields are null, so `resumePendingRun` does nothing and the screen starts as it does today. That matters for the existing Robolectric test, which builds the activity with `setup().get()`. The status strings and the messages shown for each of them stay as they are.

A test should recreate the activity while a sync LiveData still holds null, check that the progress bar is visible, and then post "SUCCESSFUL_SYNC_OPERATION" and expect the idle button and a false `syncInProgress`. It should also verify that the view model's `startSynchronization` has been called exactly once. A second case should recreate the activity during a pending login, post an empty string and expect one sync to start. A third should recreate it after a handled outcome and expect no repeated message.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.quabelor.digitalfieldreport.Data.DataBase.AppDatabase
@@ -39,6 +41,18 @@
      * syncInProgress across them.
      */
     private lateinit var viewModel: PhysicalProgressSyncViewModel
+
+    /**
+     * Holds the LiveData of a login or sync that has not finished yet. It outlives configuration
+     * changes, so a recreated activity can observe the same run instead of starting another one.
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingRun : ViewModel() {
+        var loginResult: LiveData<String>? = null
+        var syncStatus: LiveData<String>? = null
+    }
+
+    private lateinit var pendingRun: PendingRun
     /**
      * Reassigned every time the relogin dialog is built; the login observer dismisses whichever
      * dialog was created last.
@@ -51,6 +65,7 @@
 
         toolbarSetUp()
         initViewModel()
+        resumePendingRun()
 
         findViewById<Button>(R.id.btn_sync_physical_progress).setOnClickListener {
             // Taps while a sync is running do nothing, so a second login or sync cannot start.
@@ -86,13 +101,35 @@
         // arguments.
         viewModel = ViewModelProvider(this, PhysicalProgressSyncFactory(taskRepository, userRepository))
             .get(PhysicalProgressSyncViewModel::class.java)
+        pendingRun = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRun::class.java)
+    }
+
+    /**
+     * Picks up a login or sync that was still running when the previous activity instance was
+     * destroyed. It only observes the existing LiveData and never sends a new request.
+     */
+    private fun resumePendingRun() {
+        pendingRun.loginResult?.let {
+            // The login observer dismisses the dialog, so it has to exist again first.
+            showReloginDialog(true)
+            observeLoginResult(it)
+        }
+        pendingRun.syncStatus?.let {
+            setSyncInProgressButton()
+            observeSyncStatus(it)
+        }
     }
 
     private fun reloginUser() {
-        showReloginDialog()
-    }
-
-    private fun showReloginDialog() {
+        showReloginDialog(false)
+    }
+
+    /**
+     * loginPending is true when a login is already waiting for its result; the dialog then opens
+     * with the spinner in place of the button.
+     */
+    private fun showReloginDialog(loginPending: Boolean) {
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_relogin, null)
         dialogBuilder.setView(dialogView)
@@ -114,6 +151,10 @@
             pbLogin.visibility = View.VISIBLE
             attemptLogin(etUSer.text.toString(), etPassword.text.toString())
         }
+        if (loginPending) {
+            btnOk.visibility = View.GONE
+            pbLogin.visibility = View.VISIBLE
+        }
         loginDialog = dialogBuilder.create()
         loginDialog.show()
     }
@@ -125,29 +166,37 @@
         val accountId = SharedPrefference.getString(this, "KEY_ACCOUNT_ID", "")
         val authority = SharedPrefference.getString(this, "KEY_AUTHORITY", "")
 
-        // Each attempt adds a new observer bound to this activity's lifecycle.
-        viewModel.attemptLogin(user, password, email, token, accountId, authority)
-            .observe(
-                this,
-                Observer<String> {
-                    // A null value is skipped, so the dialog stays open showing its spinner until
-                    // a real result arrives.
-                    if (it == null) {
-                        return@Observer
-                    }
-                    loginDialog.dismiss()
-                    // An empty result means the login succeeded
-                    if (it.isEmpty()){
-                        // The button switches to its busy look before the sync observation begins.
-                        setSyncInProgressButton()
-                        startSynchronization()
-                    } else {
-                        // A non-empty result is a login error; passing true makes the snackbar's
-                        // retry reopen the login dialog.
-                        showErrorSnack(true)
-                    }
+        val loginResult =
+            viewModel.attemptLogin(user, password, email, token, accountId, authority)
+        pendingRun.loginResult = loginResult
+        observeLoginResult(loginResult)
+    }
+
+    private fun observeLoginResult(loginResult: LiveData<String>) {
+        // Each call adds a new observer bound to this activity's lifecycle.
+        loginResult.observe(
+            this,
+            Observer<String> {
+                // A null value is skipped, so the dialog stays open showing its spinner until
+                // a real result arrives.
+                if (it == null) {
+                    return@Observer
                 }
-            )
+                // The result is handled now, so a recreated activity must not receive it again.
+                pendingRun.loginResult = null
+                loginDialog.dismiss()
+                // An empty result means the login succeeded
+                if (it.isEmpty()){
+                    // The button switches to its busy look before the sync observation begins.
+                    setSyncInProgressButton()
+                    startSynchronization()
+                } else {
+                    // A non-empty result is a login error; passing true makes the snackbar's
+                    // retry reopen the login dialog.
+                    showErrorSnack(true)
+                }
+            }
+        )
     }
 
     private fun setSyncInProgressButton() {
@@ -181,8 +230,24 @@
         findViewById<ProgressBar>(R.id.pb_physical_progress).visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends the current run: the button becomes usable again and the sync LiveData is dropped, so
+     * that its last status is not delivered once more to a recreated activity.
+     */
+    private fun finishRun() {
+        setSyncFinishedButton()
+        viewModel.syncInProgress = false
+        pendingRun.syncStatus = null
+    }
+
     private fun startSynchronization() {
-        viewModel.startSynchronization().observe(
+        val syncStatus = viewModel.startSynchronization()
+        pendingRun.syncStatus = syncStatus
+        observeSyncStatus(syncStatus)
+    }
+
+    private fun observeSyncStatus(syncStatus: LiveData<String>) {
+        syncStatus.observe(
             this,
             Observer<String> {
                 if (it == null) {
@@ -198,17 +263,14 @@
                     }
                     "Error GET Token" -> {
                         // A token failure only restores the button and shows no message.
-                        setSyncFinishedButton()
-                        viewModel.syncInProgress = false
+                        finishRun()
                     }
                     "ERROR_SYNC_NETWORK_EXCEPTION" -> {
-                        setSyncFinishedButton()
-                        viewModel.syncInProgress = false
+                        finishRun()
                         showNetworkErrorDialog()
                     }
                     "SUCCESSFUL_SYNC_OPERATION" -> {
-                        setSyncFinishedButton()
-                        viewModel.syncInProgress = false
+                        finishRun()
                         Snackbar.make(
                             findViewById(R.id.btn_sync_physical_progress),
                             getString(R.string.sync_physical_progress_activity_sync_completed),
@@ -225,8 +287,7 @@
      * synchronization directly.
      */
     private fun showErrorSnack(loginError: Boolean) {
-        setSyncFinishedButton()
-        viewModel.syncInProgress = false
+        finishRun()
         // The snackbar is indefinite, so it stays on screen until the user taps retry.
         val errorRelatedSnack = Snackbar.make(
             findViewById(R.id.btn_sync_physical_progress),
